When someone opens the month view to pick a shift for an exchange, they can page back without limit into months that are already over, although past shifts are no use for an exchange. In that mode, stepping back should stop at the current month, and a short message should say why. Ordinary browsing must still reach any past month.

Today changeMonth treats both uses of the screen alike. It parses the parent's date, adds plus or minus one month, writes the result back and requests the schedule, without ever consulting isChange. Yet the fragment does know why it is open, because isChange is read from its arguments and NormalDutyScheduleFragment creates it with newInstance(isChange). So a person looking for a shift to swap can go from 2024年05月 to 2024年04月, then 2024年03月, and each step costs a request for a month with nothing to exchange. The tap handler probably turns past entries down by itself, but that only helps after the user has paged there and tried one.

I put the limit in changeMonth, after calendar.add and before the parent's date is assigned. At that point the target month is known and nothing has been changed, so an early return leaves the displayed month as it was and sends no request. Filtering past entries out of the returned list would be the other option, but it would still load useless months and would end in an empty screen with no explanation. The toast tells the user that only this month and later ones can be chosen.

The comparison needs care about days. The target comes from a string holding only year and month, so comparing it with the present instant would make the current month itself look past. I therefore format now with PATTERN and parse it back, which puts both sides at the start of their month. Suppose today is 15 May 2024 in exchange mode. From 2024年06月 a step back gives May, which is not before May, so it loads as it does now. From 2024年05月 a step back gives April: the present code stores 2024年04月 and requests it, while the new code shows the toast and keeps 2024年05月.

Only backward steps are checked. If the screen stays open over a month boundary, the displayed month can already be past, and refusing a forward step because its target is still past would trap the user there. With isChange false the condition never holds, so normal browsing goes back as far as before, including from January to December of the previous year. The method keeps its signature, so calls to it still compile. One thing still has to be checked: whether the parent does anything after calling changeMonth that assumes the month always moved.

The class comment says that changeMonth simply shifts and requests again, which would no longer be the whole truth, so it has to mention the exception. A test should pin down four cases: a step back from the current month in exchange mode leaves date alone and makes no request, a step back from next month works, a forward step from a stale month works, and without exchange mode a step back from the current month still loads the previous one.

@@ -2,7 +2,8 @@
  * Shows one month of schedule entries in a two-column grid, keeping the displayed month as a
  * "yyyy年MM月" string on the parent NormalDutyScheduleFragment. initData seeds that month with the
  * current one, creates the presenter and requests the schedule, and changeMonth shifts the month
- * by one and requests again. onGetScheduleByMonth reorders the returned entries for the grid,
+ * by one and requests again, except that with the isChange argument set it refuses to step back
+ * past the current month. onGetScheduleByMonth reorders the returned entries for the grid,
  * scrolls to today's entry and shows the empty mask when there is nothing. Tapping a name either
  * posts an exchange selection and closes the activity, or fetches user info for a dialog,
  * depending on the isChange argument.
@@ -133,6 +134,11 @@
         }
     }
 
+    /**
+     * Shifts the displayed month by one and requests its schedule. In exchange mode a step back to
+     * a month before the current one is refused with a toast, because past shifts are no use for an
+     * exchange; the displayed month then stays and nothing is requested.
+     */
     fun changeMonth(isNext: Boolean) {
         val date = (parentFragment as? NormalDutyScheduleFragment)?.date ?: ""
         val strToDate = TimeUtil.getDateFromFormatString(date, PATTERN)
@@ -141,10 +147,25 @@
         // Calendar.add carries across the year, so moving back from January lands on December of
         // the previous year before it is formatted back into the parent's date.
         calendar.add(Calendar.MONTH, if (isNext) 1 else -1)
+        // Only steps back are checked, so a screen left open over a month boundary can still move
+        // forward out of a month that has become past.
+        if (isChange && !isNext && isBeforeCurrentMonth(calendar.time)) {
+            toastShort("只能选择本月及以后的班次")
+            return
+        }
         (parentFragment as? NormalDutyScheduleFragment)?.date =
             TimeUtil.getDateTimeString(calendar.time.time, PATTERN)
         //刷新界面数据
         getScheduleByMonth()
+    }
+
+    /**
+     * Expects a date parsed with PATTERN. Now is cut down to its month through the same pattern, so
+     * the current month itself does not count as past.
+     */
+    private fun isBeforeCurrentMonth(month: Date): Boolean {
+        val currentMonth = TimeUtil.getDateFromFormatString(TimeUtil.getNowDate(PATTERN), PATTERN)
+        return month.before(currentMonth)
     }
 
     val isChange: Boolean by lazy { this.arguments?.getBoolean(IS_CHANGE) ?: false }
